When an order arrives with a shipment status that the list does not know, its row keeps whatever the recycled view showed before. A new order can then show another order's badge, sections and action bar, and that bar still fires callbacks for the wrong state. Unknown statuses should get a neutral row instead: no actions, the price section, and a gray badge showing the status.

onBindData resets a few things before the status switch. It hides the settlement rows, restores the warning colors, hides both cancel buttons and refills the route, tags and price. The section visibilities, the action bar label, the route text sizes and the badge are set only inside the switch cases, and the default branch is a bare break. An order whose shipment status matches no case therefore inherits all of that from whichever order the recycled holder showed last. The click handlers read the current bean at click time, so a stale "确认装货" bar on such a row would report onItemBtnClick for a bean in an unrelated state.

Here is an example. A holder first shows a TO_LOAD order. The start section is visible, btn_tags_line reads 确认装货, the badge says 待装货 in green and the end line is muted at 46. The holder is then rebound to an order whose status is, say, ARRIVED. Today only the common data changes, so the row still looks like a loading task. With the new default branch, the start and end sections and the action bar are hidden and the price section is shown. Both price buttons are hidden and both route lines return to the emphasised 63 size and dark color. The badge reads ARRIVED in gray on bg_order_type_gray_light, and the warning row is hidden and emptied.

I mirror the CANCEL case's layout because it already expresses "price visible, nothing to do". Remapping unknown statuses onto an existing case would mislabel them. Showing the raw status in the badge is better than inventing a translated label for a value the app cannot interpret, and it gives the user and support something concrete to see. Mapping the status through a lookup type, as the tags do with IFP.ITEM_TYPE, would depend on a type key I cannot confirm exists, so I avoid it. Hiding the whole row would make the item silently disappear from the list the driver relies on.

Nothing outside the default branch changes behavior. The cancel buttons and the settlement rows are already reset before the switch, so the fallback does not need to touch them. A null shipment status still throws from the switch on a String, as before; that is a separate matter. The known cases are untouched, so the adapter's callers see identical rows for every status they handle today. Two comments that say unmatched statuses change nothing become false and need rewording: the onBindData doc and the note above the switch.

A test should bind a holder to a TO_LOAD bean and then to a bean with an unmatched status. It should assert that btn_tags_line, order_start_detail and order_end_detail are GONE and that order_price_detail is VISIBLE. It should also check that order_price_detail_btn1 and order_price_detail_btn2 are GONE and that order_type_txt shows the raw status. A second check should confirm that ly_warning is GONE even after a preceding ABNORMAL bean with a remark.

@@ -359,7 +359,7 @@
          * Fills the row in three stages: restore state that some branches change, fill data common
          * to every status, then let the status switch choose the layout. The order matters because
          * the switch relies on the earlier stages having set texts and defaults. A status that no
-         * case names falls to default and changes no section views.
+         * case names falls to default, which shows a neutral row with no actions.
          */
         @Override
         public void onBindData(int position, OrderBean data) {
@@ -448,7 +448,8 @@
             order_price_detail_btn_cancel2.setVisibility(View.GONE);
 
             // A null shipment status throws NullPointerException here, since a switch on a String
-            // calls hashCode on it. Unmatched statuses reach default and change nothing further.
+            // calls hashCode on it. Unmatched statuses reach default, which resets the sections
+            // to a neutral look so a recycled row keeps nothing from the previous item.
             switch (bean.getShipmentStatus()) {
                 // The signed case sets defaults first (completed label, gray badge, visible
                 // warning, again and evaluate buttons), then lets the statement status override
@@ -827,7 +828,30 @@
 
                     break;
 
+                // An unknown status gets the CANCEL layout without its wording: price visible,
+                // no actions, no warning, and a gray badge carrying the raw status so the row
+                // does not inherit another item's bar or badge.
                 default:
+
+                    order_start_detail.setVisibility(View.GONE);
+                    order_end_detail.setVisibility(View.GONE);
+                    order_price_detail.setVisibility(View.VISIBLE);
+                    btn_tags_line.setVisibility(View.GONE);
+                    order_price_detail_btn1.setVisibility(View.GONE);
+                    order_price_detail_btn2.setVisibility(View.GONE);
+
+                    order_start_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(63));
+                    order_start_txt.setTextColor(0xFF1C1F2E);
+
+                    order_end_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getScalePxValue(63));
+                    order_end_txt.setTextColor(0xFF1C1F2E);
+
+                    order_type_txt.setText(bean.getShipmentStatus());
+                    order_type_txt.setTextColor(0xFF7B809C);
+                    order_type.setBackgroundResource(R.drawable.bg_order_type_gray_light);
+                    ly_warning.setVisibility(View.GONE);
+                    txt_warning.setText("");
+
                     break;
             }
         }
